The API failure kinds are described as a closed set, yet nothing holds them closed, and callers can only tell them apart with equals or instanceof. A chain of such checks that forgets a kind still compiles, and so would every existing chain if a new kind appeared. Let callers handle a failure so that the compiler insists on an answer for every kind, and let those who care about only some kinds state one fallback for the rest. Extending the set from outside should no longer be possible. Constructing, comparing and printing the existing kinds must work as before.

The header comment calls these types a closed set of failure kinds and says that callers tell them apart with equals or instanceof. Both halves deserve a second look. ApiException is a public abstract class with no declared constructor, so it gets a public implicit one, and any class anywhere can extend it. The set is closed only by convention.

The second half is the more practical problem. A caller that wants a different answer per kind has to write a chain of instanceof checks with some final else. Nothing in the types tells the author whether the chain is complete. If someone handles Unauthorized and HttpException and forgets NoConnection, the code compiles, and a lost connection silently receives whatever the else branch says.

Take a chain that tests Unauthorized, then HttpException, and ends in a generic message. Given new HttpException(503) it reaches the second test and can read httpCode as 503, which is fine. Given NoConnection.instance it matches neither test and comes out with the generic message, and nobody is told that this case was never thought about. A fifth kind added later would behave the same way in every chain in the program.

What I want is for the type to do the asking. The base class gets an abstract accept method that takes a Visitor with one method per kind, and each case calls its own method. For the same two inputs, HttpException(503) lands in onHttpException with the object in hand, so httpCode is still 503, and NoConnection.instance lands in onNoConnection. Leaving out onNoConnection in a direct implementation of Visitor is now a compile error rather than a quiet fall into the else.

I considered an enum-like kind accessor to switch on. It reads well, but a plain switch statement over an enum does not have to be complete in Java, so the forgotten case would still compile, and the status code would still need a cast to HttpException. I also considered a method that takes one function per kind. That ties the class to java.util.function or to four small interfaces, and at the call site several arguments in a row are easy to swap. Named methods on one interface avoid both problems, and they need no imports.

Completeness only means something if the set really is closed, so the base class also gets a private constructor. The nested cases can still call it, because a private member is accessible throughout the body of the top-level class that encloses it; the explicit super() in HttpException and the implicit one in the other cases both keep compiling. A class outside that extends ApiException would stop compiling. The abstract accept would force a change on such a class anyway, and given the comment there is probably none, but a search for subclasses across the program is worth doing before this goes in.

Each visitor method receives the failure itself rather than just the status code or nothing at all. For HttpException that keeps httpCode available under its present name. For the three kinds without state the argument carries no extra information, but passing it keeps the four signatures uniform, and it lets a shared fallback receive the actual object whichever kind it is.

That fallback is the other part of the work. Plenty of code cares about one kind only, typically the HTTP one, and forcing it to write three identical methods would push people straight back to instanceof. So there is a PartialVisitor whose four methods all pass their failure on to an abstract otherwise. A subclass that overrides onHttpException to return failure.httpCode and has otherwise return -1 gives 404 for HttpException(404) and -1 for Unauthorized.instance. It is an opt-out of the completeness check, but one that the author has to pick by name and back with an explicit answer, which an else at the end of a chain does not convey.

The comment on NoConnection points out that its constructor is not private and that other instances can exist. Dispatch has to respect that. Since accept is a method of the class and does not compare against the shared instance, new NoConnection() and NoConnection.instance both reach onNoConnection, which agrees with the way equals treats them. The same holds for Unauthorized and Unexpected, which offer a shared instance in the same manner.

Existing callers should notice nothing. From what I know of the program, they throw a wrapper around Unauthorized.instance or Unexpected.instance, or around an HttpException built from a response code, and those constructors, fields and instances keep their names and signatures. Code that uses instanceof remains valid too; I am not converting any of it here, since each chain needs its own decision about the kinds it currently lumps together.

Adding a kind in future becomes a guided job. The new case cannot compile without accept, accept needs a method on Visitor to call, and that method then breaks every concrete subclass of PartialVisitor and every concrete direct implementation until it is dealt with. Subclasses of PartialVisitor carry on unchanged, with the new kind going to otherwise once the forwarding method is written. The header comment also has to change, because it would otherwise keep presenting equals and instanceof as the only two ways.

A test should pin down the routing: a Visitor that returns a different string from each method, run against HttpException(503), NoConnection.instance, Unauthorized.instance and Unexpected.instance, plus a freshly constructed NoConnection. A second test should cover PartialVisitor with nothing overridden except otherwise, checking that all four kinds arrive there as the same object that was visited, and then with onHttpException overridden, checking that only the HTTP failure is diverted. The closed constructor needs no runtime test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Defines a closed set of API failure kinds as plain values: HttpException carries a status code,
  * and the three other cases hold no state and each offer a shared instance. Each case overrides
  * equals, hashCode and toString, so values compare by kind, and HttpException also compares by
- * code. Callers can therefore tell them apart with equals or instanceof.
+ * code. Callers can therefore tell them apart with equals or instanceof, or pass accept a Visitor,
+ * which has one method per kind, so that the compiler asks for an answer to each of them.
  */
 package jaja.co.uk.domain.api.exceptions;
 
@@ -11,6 +12,32 @@
  */
 public abstract class ApiException {
 
+    /**
+     * Private, so that only the cases nested here can extend the class and Visitor stays complete.
+     */
+    private ApiException() {
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this failure's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One answer per kind of failure. A kind added to this file needs a method here, and every
+     * direct implementation then fails to compile until it handles that kind.
+     */
+    public interface Visitor<R> {
+
+        R onHttpException(HttpException failure);
+
+        R onNoConnection(NoConnection failure);
+
+        R onUnauthorized(Unauthorized failure);
+
+        R onUnexpected(Unexpected failure);
+    }
+
     public static final class HttpException extends ApiException {
 
         public final int httpCode;
@@ -18,6 +45,11 @@
         public HttpException(int httpCode) {
             super();
             this.httpCode = httpCode;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onHttpException(this);
         }
 
         @Override
@@ -53,6 +85,11 @@
         public static final NoConnection instance = new NoConnection();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNoConnection(this);
+        }
+
+        @Override
         public final String toString() {
             return "NoConnection";
         }
@@ -74,6 +111,11 @@
         public static final Unauthorized instance = new Unauthorized();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnauthorized(this);
+        }
+
+        @Override
         public final String toString() {
             return "Unauthorized";
         }
@@ -93,6 +135,11 @@
         public static final Unexpected instance = new Unexpected();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnexpected(this);
+        }
+
+        @Override
         public final String toString() {
             return "Unexpected";
         }
@@ -107,4 +154,33 @@
             return -378883602;
         }
     }
+
+    /**
+     * A visitor for callers that single out some kinds and treat the rest alike: every method that
+     * is not overridden passes its failure on to otherwise.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(ApiException failure);
+
+        @Override
+        public R onHttpException(HttpException failure) {
+            return otherwise(failure);
+        }
+
+        @Override
+        public R onNoConnection(NoConnection failure) {
+            return otherwise(failure);
+        }
+
+        @Override
+        public R onUnauthorized(Unauthorized failure) {
+            return otherwise(failure);
+        }
+
+        @Override
+        public R onUnexpected(Unexpected failure) {
+            return otherwise(failure);
+        }
+    }
 }
